Picking the week or month chart set always shows the back control, even when the set holds a single chart. The user then sees an arrow that leads nowhere and only vanishes once tapped. The rule for hiding it exists only in the step-forward mode, and each mode spells out its own version of the paging logic.

Every mode should follow the same rule, so both controls are right as soon as a set is picked. An empty set should keep the back control visible, as now. Stepping back to a position the set no longer has should leave the chart alone instead of throwing.

The trouble starts with how the two selection modes treat the paging controls. After drawing the chart, both mode 1 and mode 2 set `mBtnNextChart` to invisible and `mBtnBackChart` to visible, unconditionally. Hiding the next control is sound, because a selection lands on index 0 and there is nothing below it. Showing the back control is a guess that the set holds at least two charts, and neither branch looks at the size of the list beyond asking whether it is empty.

Mode 3 does look. Once it has tried to advance, it compares `mShowChartNumber+1` with `showData.size` and hides the clicked view when they are equal. So the right rule is already in the class, but it is applied only after a tap. The paging decision is written separately in each of the four chart modes, and the copies in the selection modes are cruder than the one in the stepping mode.

Take a week list with one entry. Today, picking the week set draws entry 0, hides the next control and shows the back control. Tapping the back control evaluates 0+1 < 1, which is false, so the chart does not change; then 0+1 == 1 is true and the control disappears. The user's tap achieves nothing except removing the thing they tapped. With the shared rule, picking the set evaluates 0+1 == 1 straight away and the back control is never offered.

A month list with four entries should feel the same as before. On selection 0+1 == 4 is false, so the back control is visible and the next one is hidden. Three steps forward bring the index to 3, where 3+1 == 4 hides the back control, while the next control is visible because the index is no longer 0. One step back gives index 2, and both are shown. These are the results the present branches give for a tap as well.

The names need care, because they run against the index. `mBtnBackChart` is the control that leads to higher indexes and `mBtnNextChart` the one that leads to lower ones. The code settles this: at index 0 the selection modes hide next and show back, and the only possible move from there is upwards. Callers fit that too, since the left arrow is wired to mode 3 and the right arrow to mode 4. I want that pairing stated in a comment, as it is easy to swap the two when reading quickly.

The smallest fix would be to put a size check into modes 1 and 2. That would cure the symptom, but it would leave two more handwritten copies of a comparison that has already been left out twice. I prefer to have one function that draws the chart at the current index and then sets both controls, with the choice of list and the two visibility rules each in a small function of its own. The selection modes and the successful steps all go through it, so a later change to the rule has a single home.

The empty list deserves a deliberate decision. It is tempting to hide both controls there, but the equality test gives 0+1 == 0, which is false, so the back control stays visible, and that matches what both the selection modes and mode 3 do now. I keep it. The header says the lists have to be filled before paging can show anything, and the fragment also triggers a listener in code with a null view, so an empty list may only mean that the data has not arrived yet. Hiding the control then could leave it hidden after the data is there.

A related case is a list that holds one entry at selection and is refilled with more later. The back control would remain hidden until a set is picked again. The fragment probably makes its selection call after loading, which would refresh the controls, but the order of loading and selection still has to be checked there.

The guard on drawing also becomes slightly stronger. The selection modes test `isNotEmpty`, which is enough at index 0 but not for a shared function that also serves the steps. I compare the index with the size instead. For a selection the two are equivalent. They differ for a step back over a list that has shrunk: with index 3 and one entry left, the present code moves to index 2 and throws on the lookup. The new code moves to 2, leaves the chart alone, and further steps back reach index 0, which is drawn.

The clicked view keeps its own assignment at the end of both stepping modes. It is normally the same control the shared function has just set, so the value is the same. It still matters in two situations: when no step was possible, since the shared function is not called then, and when the fragment's control fields are null, which the existing checks allow for. Conversely, a step triggered with a null view now hides the back control on the last entry, which the present code cannot do because it relies on the clicked view alone.

I leave the logging call in mode 3 as it stands, along with the local `showData` it reads. It has nothing to do with which controls are shown. The constructor and the meaning of each mode number also stay put, because the fragment passes 0, 3, 4 and a variable type. The header comment gains a sentence on the shared paging rule, since that is now something the class guarantees for all chart modes.

Tests should pin down selection with zero, one and several entries for both sets, checking both controls each time: back visible, hidden and visible respectively, with next hidden throughout. A walk to the last entry and back to the first should check both controls at every index. One more case should shrink the list while the index is high and confirm that a step back neither throws nor redraws until the index is inside the list again.

@@ -4,7 +4,8 @@
  * month chart set, mode 3 steps forward through that set, and any other mode steps back. All state
  * lives in the fields of WalkFragment: mShowChartType picks the list, mShowChartNumber is the
  * index into it, and the week and month lists must already be filled before the paging modes can
- * show anything.
+ * show anything. Picking a set and stepping through it share one rule for the paging controls: the
+ * one leading to higher indexes hides on the last chart, the other one on the first.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -38,15 +39,7 @@
                 if(walkFragment.mViewMonthLineB!= null) walkFragment.mViewMonthLineB?.visibility = View.INVISIBLE
 
 
-                // An empty list would make index 0 throw, so the chart is simply left as it was.
-                if(walkFragment.mChartWeekData.isNotEmpty()){
-                    walkFragment.setChartData(walkFragment.mChartWeekData[walkFragment.mShowChartNumber])
-                }
-
-                // At index 0 the next control is hidden, since it only makes sense after stepping
-                // forward.
-                if(walkFragment.mBtnNextChart != null) walkFragment.mBtnNextChart?.visibility = View.INVISIBLE
-                if(walkFragment.mBtnBackChart != null) walkFragment.mBtnBackChart?.visibility = View.VISIBLE
+                showSelectedChart()
             }
 
             2 -> {
@@ -58,62 +51,73 @@
                 if(walkFragment.mViewMonthLine != null) walkFragment.mViewMonthLine?.visibility = View.INVISIBLE
                 if(walkFragment.mViewMonthLineB!= null) walkFragment.mViewMonthLineB?.visibility = View.VISIBLE
 
-                if(walkFragment.mChartMonthData.isNotEmpty()){
-                    walkFragment.setChartData(walkFragment.mChartMonthData[walkFragment.mShowChartNumber])
-                }
-
-                if(walkFragment.mBtnNextChart != null) walkFragment.mBtnNextChart?.visibility = View.INVISIBLE
-                if(walkFragment.mBtnBackChart != null) walkFragment.mBtnBackChart?.visibility = View.VISIBLE
+                showSelectedChart()
             }
 
             3 -> {
                 // チャート表示切替
-                val showData= when (walkFragment.mShowChartType) {
-                    1    -> walkFragment.mChartWeekData
-                    else -> walkFragment.mChartMonthData
-                }
+                val showData= selectedChartData()
 
                 // The index only advances while an entry remains. With 4 charts, index 2 becomes 3
                 // and chart 3 is drawn.
                 if(walkFragment.mShowChartNumber+1 < showData.size){
-                    if(walkFragment.mBtnNextChart != null) walkFragment.mBtnNextChart?.visibility = View.VISIBLE
                     walkFragment.mShowChartNumber += 1
-                    walkFragment.setChartData(showData[walkFragment.mShowChartNumber])
+                    showSelectedChart()
                 }
 
                 Timber.d(null, showData.size, walkFragment.mShowChartNumber)
 
-                // The clicked control hides itself on the last entry. With 4 charts at index 3,
-                // 3+1 == 4, so it goes invisible. On an empty list, 0+1 is never 0, so it stays
-                // visible.
-                view?.visibility = when(walkFragment.mShowChartNumber+1 == showData.size){
-                    true  -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
+                // The clicked control follows the rule even when no step was possible.
+                view?.visibility = forwardVisibility()
 
             }
 
             else -> {
                 // チャート表示切替
-                val showData= when (walkFragment.mShowChartType) {
-                    1    -> walkFragment.mChartWeekData
-                    else -> walkFragment.mChartMonthData
+                // The index only moves back while above 0. Index 1 becomes 0 and chart 0 is drawn.
+                if(walkFragment.mShowChartNumber-1 >= 0){
+                    walkFragment.mShowChartNumber -= 1
+                    showSelectedChart()
                 }
 
-                // The index only moves back while above 0. Index 1 becomes 0 and chart 0 is drawn.
-                if(walkFragment.mShowChartNumber-1 >= 0){
-                    if(walkFragment.mBtnBackChart != null) walkFragment.mBtnBackChart?.visibility = View.VISIBLE
-                    walkFragment.mShowChartNumber -= 1
-                    walkFragment.setChartData(showData[walkFragment.mShowChartNumber])
-                }
-
-                // The clicked control hides once the first chart is shown.
-                view?.visibility = when(walkFragment.mShowChartNumber == 0){
-                    true -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
+                // The clicked control follows the rule even when no step was possible.
+                view?.visibility = backwardVisibility()
 
             }
         }
     }
+
+    // The list behind the chart set that is currently picked.
+    private fun selectedChartData() = when (walkFragment.mShowChartType) {
+        1    -> walkFragment.mChartWeekData
+        else -> walkFragment.mChartMonthData
+    }
+
+    // Draws the chart at the current index and brings both paging controls in line with it.
+    private fun showSelectedChart() {
+        val showData= selectedChartData()
+
+        // An index past the end, as index 0 is on an empty list, would throw, so the chart is
+        // simply left as it was.
+        if(walkFragment.mShowChartNumber < showData.size){
+            walkFragment.setChartData(showData[walkFragment.mShowChartNumber])
+        }
+
+        // The back control leads to higher indexes, the next control to lower ones.
+        walkFragment.mBtnBackChart?.visibility = forwardVisibility()
+        walkFragment.mBtnNextChart?.visibility = backwardVisibility()
+    }
+
+    // Hidden on the last entry. With 4 charts at index 3, 3+1 == 4, so it goes invisible. On an
+    // empty list, 0+1 is never 0, so it stays visible.
+    private fun forwardVisibility(): Int = when(walkFragment.mShowChartNumber+1 == selectedChartData().size){
+        true -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    // Hidden on the first entry, since there is nothing below index 0.
+    private fun backwardVisibility(): Int = when(walkFragment.mShowChartNumber == 0){
+        true -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
 }
